Any request parameter whose name merely begins with "user" or "password" is taken as database log-on data today. A name like "username" or "user2-x" is swallowed and turned into a log-on with a bogus user id, and what each part of such a key means is decided by loose, ad-hoc splitting. Also, a log-on with neither a server name nor an index is written back as "user-1=…", which then reads back as server "1". Only well-formed log-on keys should be recognised, and every log-on this class writes out must read back as the same log-on.

There are two separate ways this class recognises log-on keys, and they disagree. The static isOneOf only lowercases the name and checks whether it starts with "user" or "password". parseLogon then works out what the rest means. It finds the first '-' and the first '@' and picks the server form or the index form from their order. In the index form it hands what is left to parseIndex, which quietly yields -1 whenever Integer.parseInt fails. Nothing ever says "this is not a log-on key". Anything with the right prefix becomes a log-on of some kind.

Take a parameter named "username" with the value "alice". isOneOf says true, and ServerReportChannel routes it into the log-on handling. parseLogon finds no '-', and the head before any '@' is "username", so parseIndex tries to parse "name", fails, and returns -1. The result is a log-on with index -1, an empty server and userId "alice". That is an ordinary parameter masquerading as database credentials. LogonInfoTable then matches it by server name, because the index is -1. The same happens to "user2-x": the '-' makes it the server form, the server becomes "x", and the digit 2 is simply dropped.

The second problem is in toString. When serverName is empty it always appends the index. For a log-on with index -1 that produces the prefix "-1", so the output is "user-1=…&password-1=…". Read back through parseLogon, "user-1" has a '-' right after the prefix, so it becomes the server form with serverName "1" and an empty database. Log-ons built from a record never hit this, because init reads the index with readUnsignedByte, which gives 0 to 255. A log-on built from a plain "user" or "user@Sub" key does have index -1, however. LogonInfoTable builds such entries from key and value and later serialises its entries with toString(key), so this output really can be produced.

What I want is one grammar for log-on keys, applied in a single place, with a definite answer of "not a log-on key". I will put this in a small private nested class, LogonKey. Its static parse takes a key and returns its parts: whether it is the user or the password key, the index, server, database and sub-report. It returns null when the key is malformed. isOneOf becomes "parse does not return null", and parseLogon copies the parts from the same result. The two can then never drift apart again. parseIndex goes away, because its lenient "anything non-numeric is -1" rule is exactly the problem.

I considered keeping the prefix check in isOneOf and merely tightening parseIndex. That would leave the two methods with separate ideas of what a key is, and isOneOf would still accept "username". I also considered an exhaustive check of every character after the prefix against a regular expression. The escaping rules belong to EscStringTokenizer and StringUtil.unescapeChars, though, and re-implementing them would be a second, subtly different reading of the same text. So the new parser keeps using those two helpers exactly as parseLogon does now. It is strict only about the parts that carry no escapes: the character right after the prefix, and the index digits.

The grammar follows from what toString writes and from how parseLogon reads today. If the character directly after the prefix is '-', this is the server form. The tokenizer on '.' gives the server, and a further tokenizer on '@' over the rest gives the database and sub-report, the same as now. The one addition is that an empty server name makes the key malformed. A key like "user-" would otherwise describe a log-on with no server and no index, which is indistinguishable from the plain form. Anything else is the index form. The full key is split on '@' with the same tokenizer call parseLogon uses, because tokenising only the suffix could let a leading '@' be skipped as an empty token. What stands between the prefix and the first '@' must then be empty or consist solely of the ASCII digits '0' to '9'.

Deciding the form from "'-' directly after the prefix" instead of "first '-' before any '@'" gives the same answer for every key toString can produce. toString writes either the '-' immediately or digits followed by an optional '@'. Keys like "user@Sub-Name" still come out as the index form with sub-report "Sub-Name", because the '-' is after the '@'. The difference only shows for hand-written keys such as "user2-srv.db". That key used to silently become server "srv" and drop the 2, and it is now rejected. I think rejecting it is right, because the old reading threw away half of what the key said.

For the digits I check each character myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' and, through Character.digit, non-ASCII digits, and neither should make a key valid. Overflow still comes back as a NumberFormatException. In that case parse returns null, because an index that large cannot be a real log-on: the record only ever carries an unsigned byte. An empty digit string stays allowed and means index -1. That keeps "user", "Password" and "user@Sub" working exactly as before.

In parseLogon the reset of the identification fields stays where it is. The comment about userId and password being kept so a second key can fill the other one is still true. After the reset it asks LogonKey.parse for the parts. On null it returns without touching userId or password. Otherwise it copies index, server, database and sub-report, and stores data in userId or password depending on which prefix matched. For a malformed key this means the constructor now leaves the identification fields empty, with the index at -1, and ignores the value. Before, it guessed. Callers probably only construct from keys that isOneOf accepted, so in practice the two now agree. I will say so on the constructor's comment.

For toString the fix is to append the index only when it is 0 or more. With no server and no index the prefix is empty, or just "@Sub", so the output is "user=…&password=…" or "user@Sub=…". Those read back as index -1 with the same sub-report, which is what the log-on had. Output for records with an index or a server is byte-for-byte unchanged, so nothing the server already understands is affected. Only the previously broken "-1" case changes. The comment above that branch and the comment on the index field both need to say this, since the field comment currently implies an index of -1 always means identification by server and database.

On the caller side, ServerReportChannel uses isOneOf in an else-if chain. Names that are no longer recognised, such as "username", will probably fall through to whatever handles ordinary parameters, which is the intended outcome. LogonInfoTable's use of getIndex, getServerName, getDatabaseName, getSubreportName and getPassword is unaffected for well-formed keys. The record path through init never calls parseLogon, so nothing read from a record changes. None of the public signatures change.

Edge cases worth spelling out: a prefix in any case still matches, as before, because the comparison is on the lowercased key. A server form without a database, such as "user-srv", still gives server "srv" and an empty database. "user-srv@Sub" still folds the '@' into the server name, exactly as today, because the sub-report is only looked for after a database. I am keeping the documented form as "user-server[.database[@subreport]]" so the comments do not promise more than the tokenizers do. A null name still throws from toLowerCase, as it did before.

A test should pin down isOneOf: it accepts "user", "User2", "password7@Sub" and "password-srv.db@Sub", and rejects "username", "passwordHint", "user2-x", "user+3", "user-" and "user99999999999". It should also check that a log-on built from "user@Sub" serialises to a key that starts with "user" followed by the encoded "@Sub" and no "-1". Round trips through toString and back into the key-and-value constructor should yield the same index, server, database and sub-report for the index form, the server form and the plain form.

@@ -23,24 +23,86 @@
 	 * @return true if info represents a log-on data member, false otherwise.
 	 */
 	public static boolean isOneOf(String info) {
-        String lInfo = info.toLowerCase();
-		// Prefix match ignoring case, so "user", "User2" and "password-srv.db" all count.
-		return lInfo.startsWith(USER_KEY) || lInfo.startsWith(PASSWORD_KEY);
+		// The prefix is matched ignoring case, so "user", "User2@Sub" and "password-srv.db" all
+		// count, while names that merely start with a prefix, such as "username" or "user2-x", do not.
+		return LogonKey.parse(info) != null;
 	}
 
     /**
-     * Parses the numeric suffix, e.g. "user3" gives 3; an empty or non-numeric suffix gives -1.
+     * Parts of a log-on key, split by the same rules for isOneOf and parseLogon so that the two
+     * always agree on what a log-on key is.
      */
-    private static int parseIndex(String logon) {
-        String l = logon.toLowerCase();
-        try {
-            if (l.startsWith(USER_KEY))
-                return Integer.parseInt(logon.substring(USER_KEY.length()));
-            else if (l.startsWith(PASSWORD_KEY))
-                return Integer.parseInt(logon.substring(PASSWORD_KEY.length()));
-        } catch (NumberFormatException e) {
+    private static final class LogonKey {
+        boolean isUser;
+        int     index = -1;
+        String  serverName = "";
+        String  databaseName = "";
+        String  subreportName = "";
+
+        /**
+         * Splits a key of the form "user[<index>][@subreport]" or
+         * "user-server[.database[@subreport]]"; "password" may stand for "user" and the prefix
+         * ignores case.
+         * @param key Key to split.
+         * @return The parts of the key, or null if the key is not a well-formed log-on key.
+         */
+        static LogonKey parse(String key) {
+            LogonKey result = new LogonKey();
+            String lKey = key.toLowerCase();
+            int prefixLength;
+            if (lKey.startsWith(USER_KEY)) {
+                result.isUser = true;
+                prefixLength = USER_KEY.length();
+            }
+            else if (lKey.startsWith(PASSWORD_KEY)) {
+                result.isUser = false;
+                prefixLength = PASSWORD_KEY.length();
+            }
+            else
+                return null;
+
+            if (key.startsWith(SERVER_PREFIX, prefixLength)) {
+                // Server form: the server name is required, database and sub-report are optional.
+                EscStringTokenizer esc = new EscStringTokenizer(key.substring(prefixLength + 1), DOT_SEPARATOR);
+                if (!esc.hasMoreTokens())
+                    return null;
+                result.serverName = StringUtil.unescapeChars(esc.nextToken());
+                if (result.serverName.length() == 0)
+                    return null;
+                if (esc.hasMoreTokens()) {
+                    esc = new EscStringTokenizer(esc.restOfString(), AT_SEPARATOR);
+                    if (esc.hasMoreTokens()) {
+                        result.databaseName = StringUtil.unescapeChars(esc.nextToken());
+                        result.subreportName = StringUtil.unescapeChars(esc.restOfString());
+                    }
+                }
+                return result;
+            }
+
+            // Index form: only decimal digits, or nothing, may stand between the prefix and the
+            // first '@'.
+            String head = key;
+            EscStringTokenizer esc = new EscStringTokenizer(key, AT_SEPARATOR);
+            if (esc.hasMoreTokens()) {
+                head = esc.nextToken();
+                result.subreportName = StringUtil.unescapeChars(esc.restOfString());
+            }
+            String digits = head.substring(prefixLength);
+            if (digits.length() > 0) {
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9')
+                        return null;
+                }
+                try {
+                    result.index = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    // Too large to be an index.
+                    return null;
+                }
+            }
+            return result;
         }
-        return -1;
     }
 
 	private boolean     infoNeeded;
@@ -50,7 +112,8 @@
 	private String      userId = "";
 	private String      password = "";
 	/**
-	 * -1 means no numeric index, so the logon is identified by server and database instead.
+	 * -1 means no numeric index, so the logon is identified by server and database instead,
+	 * or, when there is no server either, by the sub-report name alone.
 	 */
 	private int         index = -1;
 
@@ -64,7 +127,8 @@
 	}
 
     /**
-     * Log-on info based on logon string key and value.
+     * Log-on info based on logon string key and value. A key that isOneOf rejects leaves the
+     * server, database and sub-report empty, the index at -1 and the value unused.
      */
 	public EMLogonInfo(String name, String data) {
 		parseLogon(name, data);
@@ -170,40 +234,20 @@
 		subreportName = "";
 		index = -1;
         
-		// With no '-' before any '@', the form is "user<index>[@subreport]", e.g. "user2@Sub" gives
-		// index 2 and subreport "Sub".
-		int dashIndex = logon.indexOf(SERVER_PREFIX);
-		int atIndex = logon.indexOf(AT_SEPARATOR);
-		if (atIndex >= 0 && atIndex < dashIndex)
-			dashIndex = -1;
-		if (dashIndex < 0) {
-			EscStringTokenizer esc = new EscStringTokenizer(logon, AT_SEPARATOR);
-			if (esc.hasMoreTokens()) {
-				logon = esc.nextToken();
-				subreportName = StringUtil.unescapeChars(esc.restOfString());
-			}
-			index = parseIndex(logon);
-		}
-		else {
-			// With '-', the form is "user-server.database[@subreport]"; the index stays -1 here.
-			EscStringTokenizer esc = new EscStringTokenizer(logon.substring(dashIndex + 1), DOT_SEPARATOR);
-			if (esc.hasMoreTokens()) {
-				serverName = StringUtil.unescapeChars(esc.nextToken());
-				if (esc.hasMoreTokens()) {
-					esc = new EscStringTokenizer(esc.restOfString(), AT_SEPARATOR);
-					if (esc.hasMoreTokens()) {
-						databaseName = StringUtil.unescapeChars(esc.nextToken());
-						subreportName = StringUtil.unescapeChars(esc.restOfString());
-					}
-				}
-			}
-		}
-        // The key prefix decides whether data is the user id or the password; other keys leave
-        // both unchanged.
-        String l = logon.toLowerCase();
-        if (l.startsWith(USER_KEY))
+		// Accepted forms are "user[<index>][@subreport]" and "user-server[.database[@subreport]]",
+		// e.g. "user2@Sub" gives index 2 and subreport "Sub"; a malformed key is ignored.
+		LogonKey key = LogonKey.parse(logon);
+		if (key == null)
+			return;
+		index = key.index;
+		serverName = key.serverName;
+		databaseName = key.databaseName;
+		subreportName = key.subreportName;
+
+        // The key prefix decides whether data is the user id or the password.
+        if (key.isUser)
             userId = data;
-        else if (l.startsWith(PASSWORD_KEY))
+        else
             password = data;
 	}
 
@@ -262,7 +306,8 @@
         StringBuffer prefix = new StringBuffer();
 
         // Server-named logons use "-server.db", others the index, e.g. index 0 gives
-        // "user0=...&password0=...".
+        // "user0=...&password0=..."; without either the key is plain, e.g. "user=...&password=...",
+        // because "user-1" would read back as server "1".
         if (serverName.length() > 0) {
             prefix.append(SERVER_PREFIX);
             // Separators are escaped so that parseLogon can split the name again.
@@ -270,7 +315,7 @@
             prefix.append(DOT_SEPARATOR);
             prefix.append(StringUtil.escapeChars(databaseName, AT_SEPARATOR));
         }
-        else
+        else if (index >= 0)
             prefix.append(index);
 
         if (subreportName.length() > 0)
